When a call a test makes straight to the stub server goes wrong, the test gives no useful clue. A refused call surfaces only as the platform's bare "HTTP response code" exception, and the server's own answer is lost. A stalled server can hang the test with no limit. A guest whose login goes wrong ends in a NullPointerException. These calls should fail promptly with the path, what was sent, the HTTP status and the server's answer, and a failed guest login should say why. Successful calls must keep returning exactly what they return today.

The base class has two ways of reaching the server. The phone user goes through the app's own ServerApi, and every step of that path is wrapped in phone.waitFor with a label and a limit in milliseconds. Second users, and reads of the server's state, go through the static api helper. That helper opens an HttpURLConnection, posts the version/platform/param envelope, reads the input stream, parses it and returns either the "data" object or the whole answer. Everything it does sits inside one try, and catch (Exception e) rethrows new IllegalStateException(e).

That catch is where the clues get lost. If the stub server answers a POST with a status of 400 or more, getInputStream throws an IOException whose message is only the status and the URL. The body, which is where a server explains a refusal, stays unread on the error stream. The IllegalStateException that reaches the test has the IOException's text as its message. It does not show the param that was sent, and it does not show what the server said. Take a seatedGuest call for room 7 whose /room/upperWheat is refused with a 500. Today the test fails with "java.io.IOException: Server returned HTTP response code: 500 for URL: …/room/upperWheat", and nothing points to the micLocation or to the server's reason.

The second weakness is time. The helper sets no connect timeout and no read timeout, so it probably waits as long as the platform default allows, which is usually without limit. Every wait on the phone side has a bound: 10000 ms for the SMS code, 5000 for a recharge order. A stub server that accepts a connection and never answers would leave the test hanging while the rest of the suite is built to fail on time.

The third is guest(). It sends the SMS request over the API, reads server.smsCodeOf(number, 1), and pastes the result into the doLogin param. If the server kept no code, string concatenation turns the null into the literal "null", so the login is sent with "code":"null". The answer may then hold no data object, or a data object without "user". In either case api hands back an object without "user", getAsJsonObject("user") yields null, and .get("token") throws a NullPointerException. Callers then see neither the number nor the server's answer. Tests like RedpackTest and Game21Test build on guest() and seatedGuest(), so a bad guest login derails them in a way that is hard to read.

What I want is narrow. A successful call must return exactly what it returns today, because many tests take api's result and read fields from it. A failed call must name itself and carry the server's words. So I keep the envelope text, the "token" header, the POST method and the unwrapping of "data" unchanged. This is the protocol the stub server expects, and I change none of it.

Inside api I ask for getResponseCode() after writing the body. For 400 and above I read getErrorStream() and throw an IllegalStateException whose message carries "POST", the path, the param as sent, the status and the body. For anything below 400 I read the input stream as before. I pick 400 on purpose, not "anything but 2xx". Today getInputStream only throws from 400 up, so a 3xx or 204 answer that reads fine now must keep reading fine. Tightening that would be a behaviour change nobody asked for. The token stays out of the message: the description names the call, not the credentials.

Timeouts come from one constant, set on both connect and read, at 10000 ms. That matches the bound the class already gives the phone for the SMS code and the main tabs. A SocketTimeoutException gets its own message naming the call and the limit. It is caught before the general IOException branch, since it is a subclass. Any other IOException, such as a refused connection or a malformed URL, becomes an IllegalStateException with the call and the cause's message.

Parsing moves into a small helper that takes the answer text. Today a body that is not JSON throws Gson's JsonParseException. A JSON array or primitive throws IllegalStateException from getAsJsonObject. Both were folded into IllegalStateException by the broad catch, with no body in sight. The helper keeps the exception type and adds the text. An empty body parses to JsonNull in Gson and so lands in the "no JSON object" message rather than anywhere odd. The unwrapping line stays exactly as it is: answer.get("data") instanceof JsonObject picks the data object, otherwise the whole answer comes back.

I keep the exception type for every failure as IllegalStateException, because that is what a caller could have relied on. I also no longer have the catch-all, so I add an IllegalStateException branch that rethrows my own messages untouched. A final RuntimeException branch wraps anything else, for instance from TestBaseApplication.serverUrl(), which today would also have come out as an IllegalStateException. Reading a stream goes through a helper that accepts null, since getErrorStream can return null when the server sent no body. That case gives an empty text instead of a NullPointerException in the middle of building a failure message.

I considered making api check the answer's own status code as well. Some test may well be asking the server for a refusal and reading the answer on purpose. I also do not know for certain what that field is called in every answer. So api stays silent about well-formed JSON answers and only speaks up about transport and format failures.

In guest() I read the SMS code into a local. If it is null, I fail at once with a message naming the number, rather than sending "null" as a code. After the login I check that the answer holds a "user" object with a "token". If it does not, the message quotes the whole answer. On a good login the returned token is the same string as today, so seatedGuest and every test using a guest get what they get now. The code is probably a String, because it is already compared with null and passed on to LoginHelper.loginPhone; that still has to be checked against the stub server.

A second example shows the guest change. Say the stub server has nothing for number 13812345678. Today doLogin goes out with "code":"null", and whatever comes back ends in a NullPointerException inside guest(). With the change the test stops with "the server kept no SMS code for the guest 13812345678", before any login is sent. If the code is there but the server answers without a user, the failure quotes that answer instead of dying on a null.

New imports are needed: JsonElement and JsonParseException from Gson, which the file already uses, and IOException and SocketTimeoutException from the standard library. The doc comment on api gains a sentence about failures, because what it says about the call is still true but no longer the whole story. The helpers are private static, so no subclass or caller sees new names.

A test of the helpers themselves should pin a few things down. A normal call returns the same object as before. A 500 from the stub server produces a message holding the path, the param and the body. A server that never answers fails within the timeout rather than hanging. A guest login with no stored code fails with the number in the message rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selmerel.yousheng.BaseApplication;
 import com.selmerel.yousheng.Phone;
@@ -21,6 +22,7 @@
 import com.selmerel.yousheng.chatroom.adapter.RoomMsgAdapter;
 import com.selmerel.yousheng.model.RoomMsg;
 import com.selmerel.yousheng.utils.PrefsManager;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
@@ -31,10 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -47,6 +51,9 @@
 public abstract class RoomGamesBase {
     protected final Phone phone = new Phone();
     protected final StubServer server = server();
+
+    /** How long one API call may take to connect, and then to answer, before the test gives up on the server. */
+    private static final int API_TIMEOUT_MS = 10000;
 
     private static StubServer server() {
         TestBaseApplication.serverUrl();
@@ -125,31 +132,83 @@
         return PrefsManager.getInstance().getString("user_token", "");
     }
 
-    /** One API call as the app makes it (for a second user, or to read the server's state); the answer's data. */
+    /**
+     * One API call as the app makes it (for a second user, or to read the server's state); the answer's data.
+     * A call that fails names itself, what it sent and what the server answered, and none waits without end.
+     */
     protected static JsonObject api(String token, String path, String param) {
+        String sent = "{\"version\":1,\"platform\":1,\"param\":" + param + "}";
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(TestBaseApplication.serverUrl() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
+            c.setConnectTimeout(API_TIMEOUT_MS);
+            c.setReadTimeout(API_TIMEOUT_MS);
             if (token != null) c.setRequestProperty("token", token);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(("{\"version\":1,\"platform\":1,\"param\":" + param + "}").getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                return answer.get("data") instanceof JsonObject ? answer.getAsJsonObject("data") : answer;
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+                out.write(sent.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // the server's own account of the refusal, which the input stream would leave unread
+                throw new IllegalStateException(call(path, param) + " answered HTTP " + status + ": "
+                        + text(c.getErrorStream()));
+            }
+            return data(path, param, text(c.getInputStream()));
+        } catch (SocketTimeoutException e) {
+            throw new IllegalStateException(call(path, param) + " timed out after " + API_TIMEOUT_MS + " ms", e);
+        } catch (IOException e) {
+            throw new IllegalStateException(call(path, param) + " failed: " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(call(path, param) + " failed", e);
+        }
+    }
+
+    /** The call as a failure names it: its path and the parameters sent (the token stays out). */
+    private static String call(String path, String param) {
+        return "POST " + path + " " + param;
+    }
+
+    /** The whole of an answer's body as text; empty when the server sent none. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The data of an answer, or the whole answer when it holds no data object. */
+    private static JsonObject data(String path, String param, String text) {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(call(path, param) + " answered no JSON: " + text, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new IllegalStateException(call(path, param) + " answered no JSON object: " + text);
+        }
+        JsonObject object = answer.getAsJsonObject();
+        return object.get("data") instanceof JsonObject ? object.getAsJsonObject("data") : object;
     }
 
     /** A second user signed in over the API; their token. */
     protected String guest() {
         String number = "138" + String.format("%08d", new Random().nextInt(100_000_000));
         api(null, "/login/sendSms", "{\"phoneNumber\":\"" + number + "\",\"smsType\":1}");
-        return api(null, "/login/doLogin", "{\"loginType\":\"TEL\",\"phoneNumber\":\"" + number + "\",\"code\":\""
-                + server.smsCodeOf(number, 1) + "\"}").getAsJsonObject("user").get("token").getAsString();
+        String code = server.smsCodeOf(number, 1);
+        if (code == null) {
+            // a missing code would be sent as the text null and refused for an unclear reason
+            throw new IllegalStateException("the server kept no SMS code for the guest " + number);
+        }
+        JsonObject login = api(null, "/login/doLogin", "{\"loginType\":\"TEL\",\"phoneNumber\":\"" + number
+                + "\",\"code\":\"" + code + "\"}");
+        if (!(login.get("user") instanceof JsonObject) || !login.getAsJsonObject("user").has("token")) {
+            throw new IllegalStateException("the guest " + number + " got no user token from the login: " + login);
+        }
+        return login.getAsJsonObject("user").get("token").getAsString();
     }
 
     /** A guest who joins the room and takes the first seat; their token. */
